The contact-topic test mixes the mechanics of finding, clicking and keying each link with the expectations about where the links lead. Link lookups by text are also repeated for the mention and phone cases. The collection of started intents should be reusable for other topics, and the test body should read as plain expectations. Every existing check must stay, including the link count.

Today the contact-topic test does everything inline. It casts the body text to Spanned and gathers its ClickableSpans. It asserts there are four, clicks each one, and records the next started activity under the link's trimmed text. Only after that loop do the expectations about where the links lead begin. The loop is the part any other topic with links would need, yet it is tangled into one test method. The expectations also call started.get with the same key twice, for "@agency_support" and for "02112345678". That repeats the literal and hides that both checks are about the same intent.

I want a private static helper next to open that takes the activity, the text view and the expected number of links. It asserts the count and returns the map from link text to started intent. The count assertion moves into the helper rather than being replaced by a check on the map's size. A map-size check would be looser: if two links shared the same text, five spans could collapse to four keys and still pass. Passing the expected count in keeps assertEquals on links.length exactly as strict as it is now. The comment about trim dropping the whitespace before a mention's "@" belongs with the line that trims, so it moves into the helper's Javadoc. The comment listing the four expected kinds of link stays in the test, next to the call that passes 4.

I considered also pulling out helpers for the repeated ImageView and TextView casts, since the unknown-label test does the same casts. That touches a separate test for a cosmetic gain, though, and the link collection is where the real reusable logic sits. In the test body I bind local Intent variables for the mention and the phone link, matching how email is already handled. Each key literal then appears once.

Behaviour stays the same. For the contus text, the helper finds four spans, clicks them in the order getSpans returns, and keys them as "contact@agency.example", "@agency_support", "www.agency.example" and "02112345678". The test then checks the same action, extras, data strings and package as before. If a future contus string yielded three links, the failure would still come from assertEquals(4, links.length), now raised inside the helper. A missing key would still surface as a NullPointerException on the bound local, as it does today on the chained get.

Spanned, ClickableSpan and HashMap move into the helper but remain in use, so the imports stay as they are. The unknown-label test does not touch links and stays untouched.

@@ -38,6 +38,24 @@
         return Robolectric.buildActivity(Moarefi_form.class, new Intent().putExtra("txt", label)).setup().get();
     }
 
+    /**
+     * Clicks every link in the view's text after checking there are as many as expected, and
+     * returns the intent each one started, keyed by the link's own text. trim drops the
+     * whitespace that a mention match keeps before its "@".
+     */
+    private static Map<String, Intent> clickEachLink(Moarefi_form activity, TextView body, int expected) {
+        Spanned text = (Spanned) body.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(expected, links.length);
+        Map<String, Intent> started = new HashMap<>();
+        for (ClickableSpan link : links) {
+            link.onClick(body);
+            String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim();
+            started.put(linked, shadowOf(activity).getNextStartedActivity());
+        }
+        return started;
+    }
+
     @Test
     public void contactTopicShowsImageTextAndOpensEachLink() {
         Moarefi_form activity = open("تماس با ما");
@@ -47,29 +65,21 @@
         assertEquals(R.drawable.contact_back, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.contus), body.getText().toString());
 
-        Spanned text = (Spanned) body.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Four links are expected from the contus text: an email address, an @mention, a web
         // address and a phone number.
-        assertEquals(4, links.length);
-        Map<String, Intent> started = new HashMap<>();
-        for (ClickableSpan link : links) {
-            link.onClick(body);
-            // Each link's own text becomes the key for the intent it started. trim drops the
-            // whitespace that a mention match keeps before its "@".
-            String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim();
-            started.put(linked, shadowOf(activity).getNextStartedActivity());
-        }
+        Map<String, Intent> started = clickEachLink(activity, body, 4);
         Intent email = started.get("contact@agency.example");
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"contact@agency.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("tg://resolve?domain=agency_support", started.get("@agency_support").getDataString());
-        assertEquals("org.telegram.messenger", started.get("@agency_support").getPackage());
+        Intent mention = started.get("@agency_support");
+        assertEquals("tg://resolve?domain=agency_support", mention.getDataString());
+        assertEquals("org.telegram.messenger", mention.getPackage());
         assertEquals("http://www.agency.example", started.get("www.agency.example").getDataString());
         // A phone link must open the dialer rather than place a call, so it uses ACTION_DIAL with
         // a tel: URI of the digits as matched.
-        assertEquals(Intent.ACTION_DIAL, started.get("02112345678").getAction());
-        assertEquals("tel:02112345678", started.get("02112345678").getDataString());
+        Intent phone = started.get("02112345678");
+        assertEquals(Intent.ACTION_DIAL, phone.getAction());
+        assertEquals("tel:02112345678", phone.getDataString());
     }
 
     @Test
